Every push message adds an entry to a pair of in-memory lists, and nothing ever bounds their length. On a device that receives alarms all day, the visitor, humitur, event and alert lists keep growing, and each new message saves and hands out longer ones. Callers should be able to set how many of the newest entries each list keeps. Without a setting, or with zero, everything is kept as today; a negative number is refused. A limit takes effect on a pair of lists when its next message arrives, before saving and notifying, and older entries are then gone for good.

I start from what happens when a message lands. Each branch of the handler puts a new entry at index 0 of two ConnectionManager lists, gives both lists to DeviceManager, calls saveDeviceData for the current user, and then tells whichever listeners are set. None of these steps looks at how long the lists have become. For the subtype 18 alerts, for example, the branch is a pure insert followed by the save, so a thousand such messages leave a thousand more entries in each of the two lists.

The cost is more than memory. saveDeviceData runs on every message, after both lists have been handed over, so the work of saving probably grows with the history as well. The handler runs on the main thread, which makes a long history a poor thing to carry along. How expensive a save really is depends on DeviceManager, and I would have to check that there, but an unbounded list behind it is a weakness in any case.

The lists that end in Num are the worse half. The comment in the humitur branch says that the clearing of earlier entries touches only humiturListMess, while humiturListMessNum keeps every entry it has received. The event branch has a similar remark about one more entry for each update of the same id. A limit that covered only the main lists would therefore leave the faster growing ones alone, so I apply it to both lists of every pair.

I want an option and not a fixed cap. Dropping old messages loses saved data, and a user who relies on a full history today must not find it cut after an update. So the default is 0, which means keep everything, and the cut happens only when the value is above zero and a list is longer than it. With the default, trimToLimit does nothing and the lists that reach DeviceManager and the listeners are the same as now.

Where to cut matters. New entries go in at index 0, so the oldest ones sit at the end, and removing everything from index max onwards keeps exactly the newest max entries. This has to come after the insertion, because a list that was full before the message is one too long only then. It also has to come before the DeviceManager setters, the save and the listeners, so that everybody sees the same shortened list.

Take a limit of 3 and an alertListMess that holds c, b, a, newest first, when an 18 called d arrives. Under the present lines the list becomes d, c, b, a, and those four entries are saved and passed to the listener. Under the new lines the insertion gives the same four, trimToLimit clears from index 3 to the end, and d, c, b are saved and passed on. With the limit left at 0, the result is d, c, b, a as before.

The humitur pair shows why I cut after the clearing and not before it. Say the limit is 2, both lists hold y and x, and a message arrives whose clearing step takes x out of the main list. Inserting the new entry n gives n, y in humiturListMess, which is within the limit, so nothing is lost there. humiturListMessNum becomes n, y, x and is cut to n, y. Had x been the newer of the two and had I made room before the clearing, y could have been dropped from the main list for no reason.

The hand-over, save and notify steps are written out six times today: once for visitors, once for humitur, and twice each for events and alerts. Putting two cutting calls into each copy would work, but it is easy to forget one of them, or to place one after the save. I prefer one small method per pair that cuts, hands over, saves and notifies in that order. The two event branches then share deliverEvents and the two alert branches share deliverAlerts, and each branch keeps only what is particular to it.

I considered collapsing the four methods into a single generic one that takes lists and listeners as arguments. The visitor lists hold FaceViewBean and the others hold AlertListMessBean, and each pair has its own DeviceManager setters and its own listener fields. One method would need a switch or callbacks to tell them apart, which is harder to read than four short methods that spell out the names. Only the cut itself is truly the same for all, so only that becomes shared code, over List<?>.

The next question is whether setting the limit should shorten the lists at once. I decide against it. If someone sets it at startup, the saved lists may not have been loaded into ConnectionManager yet, and saving at that moment could write empty lists over the stored history. Shortening the lists without telling the listeners is no better, since a screen may be showing them. Telling listeners when no message has come could look like new data to them.

So the limit is only remembered, and each pair is cut when its next message arrives, at a point where a save and a notification happen anyway. The consequence is that a pair whose kind never receives another message keeps its old length, and I state that in the method's comment. A push for alerts does not cut the event lists either. That seems the right trade for never writing storage from a plain setter.

A negative limit has no sensible meaning, so setMaxMessages throws an IllegalArgumentException and leaves the earlier value as it was. Zero is valid, because it is the way back to an unlimited list. A limit of 1 keeps only the entry just inserted. The field is volatile because the setter may be called from any thread while the handler reads it on the main thread, and trimToLimit copies the value once so that its check and its cut agree. The value lives only in the process, so whoever wants it has to set it again after a restart.

One thing a caller might notice once a limit is set is the size of the Num lists. If a screen shows that size as a number, the number stops rising at the limit. That still has to be checked before any screen turns the option on, and it is another reason for leaving it off by default. The push receiver fetches the handler and MainActivity registers itself exactly as before, so neither has to change. The humitur comment that promises every entry is kept needs a qualification, since it is only true without a limit.

A test should pin down the default first: with no limit set, several messages of one kind leave that many more entries in both lists. Then, with a limit of 3 and a fourth message, it should check that both lists hold the three newest in order, and that the listener and DeviceManager receive the shortened lists. I would also cover a limit lowered between messages, where the pair stays long until its next message and is then cut in one step, and a negative value, which must throw and change nothing. Running the same case through both event branches and both alert branches guards the shared methods.

@@ -66,6 +66,10 @@
      * one.
      */
     private static MediaPlayer player;
+    /**
+     * Most entries kept in each message list; 0, the default, keeps every entry.
+     */
+    private static volatile int sMaxMessages = 0;
 
     public static Context getContext() {
         return mContext;
@@ -198,18 +202,7 @@
                         // the two times can differ if a second boundary falls between the calls.
                         ConnectionManager.getInstance().visitorListMessNum.add(0, new FaceViewBean(Subprotocaltype, getTimeing(), faceViewBean.getFaceRes(), faceViewBean.getNote(), faceViewBean.getUpdateDate(), faceViewBean.getOrgName(), faceViewBean.getSex(), faceViewBean.getConfidence(), faceViewBean.getVisitNum(), faceViewBean.getDeviceNo(), faceViewBean.getDeviceName(), faceViewBean.getPersonName(), faceViewBean.getImgUrl(), faceViewBean.getCustomerTypeName(), faceViewBean.getColour(), faceViewBean.getEmotion(), faceViewBean.getCreateTime(), faceViewBean.getEntryName(), faceViewBean.getStoreName(), faceViewBean.getPersonId(), faceViewBean.getPersonType(), faceViewBean.getFaceParaName(), faceViewBean.getAge(), faceViewBean.getCreateDate()));
 
-                        DeviceManager.getInstance().setVisitorList(ConnectionManager.getInstance().visitorListMess);
-                        DeviceManager.getInstance().setVisitorListNum(ConnectionManager.getInstance().visitorListMessNum);
-                        DeviceManager.getInstance().saveDeviceData(ConnectionManager.getInstance().getUserId());
-
-                        // The single listener gets the main list and the plural listener gets the
-                        // Num list; either one may be unset.
-                        if (ConnectionManager.getInstance().visitorDataCallBackListener != null) {
-                            ConnectionManager.getInstance().visitorDataCallBackListener.onReceiveData(ConnectionManager.getInstance().visitorListMess);
-                        }
-                        if (ConnectionManager.getInstance().visitorDataCallBackListeners != null) {
-                            ConnectionManager.getInstance().visitorDataCallBackListeners.onReceiveData(ConnectionManager.getInstance().visitorListMessNum);
-                        }
+                        deliverVisitors();
                     } else {
                         AlertData alertData = gson.fromJson(strResponse, AlertData.class);
 
@@ -235,34 +228,17 @@
 
                             }
                             // The clearing above touches only humiturListMess; humiturListMessNum
-                            // keeps every entry it has received.
+                            // keeps every entry it has received, unless setMaxMessages has set a
+                            // limit.
                             ConnectionManager.getInstance().humiturListMess.add(0, new AlertListMessBean(Subprotocaltype, getTimeing(), alertData.getAlarmtime(), alertData.getAlarmpara(), alertData.getStateflag(), alertData.getAlarmlevel(), alertData.getAlarmparatype(), alertData.getAlarmid(), alertData.getId(), alertData.getCreator(), alertData.getSubmitor(), alertData.getDescription(), alertData.getUrls(), alertData.getCreateTime(), alertData.getFromUserId()));
                             ConnectionManager.getInstance().humiturListMessNum.add(0, new AlertListMessBean(Subprotocaltype, getTimeing(), alertData.getAlarmtime(), alertData.getAlarmpara(), alertData.getStateflag(), alertData.getAlarmlevel(), alertData.getAlarmparatype(), alertData.getAlarmid(), alertData.getId(), alertData.getCreator(), alertData.getSubmitor(), alertData.getDescription(), alertData.getUrls(), alertData.getCreateTime(), alertData.getFromUserId()));
 
-                            DeviceManager.getInstance().setHumiturmessList(ConnectionManager.getInstance().humiturListMess);
-                            DeviceManager.getInstance().setHumiturmessListNum(ConnectionManager.getInstance().humiturListMessNum);
-                            DeviceManager.getInstance().saveDeviceData(ConnectionManager.getInstance().getUserId());
-
-                            if (ConnectionManager.getInstance().humiturDataCallBackListener != null) {
-                                ConnectionManager.getInstance().humiturDataCallBackListener.onReceiveData(ConnectionManager.getInstance().humiturListMess);
-                            }
-                            if (ConnectionManager.getInstance().humiturDataCallBackListeners != null) {
-                                ConnectionManager.getInstance().humiturDataCallBackListeners.onReceiveData(ConnectionManager.getInstance().humiturListMessNum);
-                            }
+                            deliverHumiturs();
                         } else if (Subprotocaltype == 19) {
                             ConnectionManager.getInstance().eventListMess.add(0, new AlertListMessBean(Subprotocaltype, getTimeing(), alertData.getAlarmtime(), alertData.getAlarmpara(), alertData.getStateflag(), alertData.getAlarmlevel(), alertData.getAlarmparatype(), alertData.getAlarmid(), alertData.getId(), alertData.getCreator(), alertData.getSubmitor(), alertData.getDescription(), alertData.getUrls(), alertData.getCreateTime(), alertData.getFromUserId()));
                             ConnectionManager.getInstance().eventListMessNum.add(0, new AlertListMessBean(Subprotocaltype, getTimeing(), alertData.getAlarmtime(), alertData.getAlarmpara(), alertData.getStateflag(), alertData.getAlarmlevel(), alertData.getAlarmparatype(), alertData.getAlarmid(), alertData.getId(), alertData.getCreator(), alertData.getSubmitor(), alertData.getDescription(), alertData.getUrls(), alertData.getCreateTime(), alertData.getFromUserId()));
 
-                            DeviceManager.getInstance().setEventmessList(ConnectionManager.getInstance().eventListMess);
-                            DeviceManager.getInstance().setEventmessListNum(ConnectionManager.getInstance().eventListMessNum);
-                            DeviceManager.getInstance().saveDeviceData(ConnectionManager.getInstance().getUserId());
-
-                            if (ConnectionManager.getInstance().eventDataCallBackListener != null) {
-                                ConnectionManager.getInstance().eventDataCallBackListener.onReceiveData(ConnectionManager.getInstance().eventListMess);
-                            }
-                            if (ConnectionManager.getInstance().eventDataCallBackListeners != null) {
-                                ConnectionManager.getInstance().eventDataCallBackListeners.onReceiveData(ConnectionManager.getInstance().eventListMessNum);
-                            }
+                            deliverEvents();
                         } else if (Subprotocaltype == 14 || Subprotocaltype == 15 || Subprotocaltype == 16 || Subprotocaltype == 17 || Subprotocaltype == 20) {
                             // drop earlier entries of the same event
                             for (int i =0;i < ConnectionManager.getInstance().eventListMess.size();i++){
@@ -283,17 +259,7 @@
                             // entry for each update of the same id.
                             ConnectionManager.getInstance().eventListMess.add(0, new AlertListMessBean(Subprotocaltype, getTimeing(), alertData.getAlarmtime(), alertData.getAlarmpara(), alertData.getStateflag(), alertData.getAlarmlevel(), alertData.getAlarmparatype(), alertData.getAlarmid(), alertData.getId(), alertData.getCreator(), alertData.getSubmitor(), alertData.getDescription(), alertData.getUrls(), alertData.getCreateTime(), alertData.getFromUserId()));
                             ConnectionManager.getInstance().eventListMessNum.add(0, new AlertListMessBean(Subprotocaltype, getTimeing(), alertData.getAlarmtime(), alertData.getAlarmpara(), alertData.getStateflag(), alertData.getAlarmlevel(), alertData.getAlarmparatype(), alertData.getAlarmid(), alertData.getId(), alertData.getCreator(), alertData.getSubmitor(), alertData.getDescription(), alertData.getUrls(), alertData.getCreateTime(), alertData.getFromUserId()));
-                            DeviceManager.getInstance().setEventmessList(ConnectionManager.getInstance().eventListMess);
-                            DeviceManager.getInstance().setEventmessListNum(ConnectionManager.getInstance().eventListMessNum);
-                            DeviceManager.getInstance().saveDeviceData(ConnectionManager.getInstance().getUserId());
-
-
-                            if (ConnectionManager.getInstance().eventDataCallBackListener != null) {
-                                ConnectionManager.getInstance().eventDataCallBackListener.onReceiveData(ConnectionManager.getInstance().eventListMess);
-                            }
-                            if (ConnectionManager.getInstance().eventDataCallBackListeners != null) {
-                                ConnectionManager.getInstance().eventDataCallBackListeners.onReceiveData(ConnectionManager.getInstance().eventListMessNum);
-                            }
+                            deliverEvents();
                         } else if (Subprotocaltype == 12 || Subprotocaltype == 13) {
 
                             if (Subprotocaltype == 13) {
@@ -317,16 +283,7 @@
                             ConnectionManager.getInstance().alertListMess.add(0, new AlertListMessBean(Subprotocaltype, getTimeing(), alertData.getAlarmtime(), alertData.getAlarmpara(), alertData.getStateflag(), alertData.getAlarmlevel(), alertData.getAlarmparatype(), alertData.getAlarmid(), alertData.getId(), alertData.getCreator(), alertData.getSubmitor(), alertData.getDescription(), alertData.getUrls(), alertData.getCreateTime(), alertData.getFromUserId()));
                             ConnectionManager.getInstance().alertListMessNum.add(0, new AlertListMessBean(Subprotocaltype, getTimeing(), alertData.getAlarmtime(), alertData.getAlarmpara(), alertData.getStateflag(), alertData.getAlarmlevel(), alertData.getAlarmparatype(), alertData.getAlarmid(), alertData.getId(), alertData.getCreator(), alertData.getSubmitor(), alertData.getDescription(), alertData.getUrls(), alertData.getCreateTime(), alertData.getFromUserId()));
 
-                            DeviceManager.getInstance().setAlertmessList(ConnectionManager.getInstance().alertListMess);
-                            DeviceManager.getInstance().setAlertmessListNum(ConnectionManager.getInstance().alertListMessNum);
-                            DeviceManager.getInstance().saveDeviceData(ConnectionManager.getInstance().getUserId());
-
-                            if (ConnectionManager.getInstance().alertDataCallBackListener != null) {
-                                ConnectionManager.getInstance().alertDataCallBackListener.onReceiveData(ConnectionManager.getInstance().alertListMess);
-                            }
-                            if (ConnectionManager.getInstance().alertDataCallBackListeners != null) {
-                                ConnectionManager.getInstance().alertDataCallBackListeners.onReceiveData(ConnectionManager.getInstance().alertListMessNum);
-                            }
+                            deliverAlerts();
                         } else if (Subprotocaltype == 18) {
 
                             ConnectionManager.getInstance().alertListMess.add(0, new AlertListMessBean(Subprotocaltype, getTimeing(), alertData.getAlarmtime(), alertData.getAlarmpara(), alertData.getStateflag(), alertData.getAlarmlevel(), alertData.getAlarmparatype(), alertData.getAlarmid(), alertData.getId(), alertData.getCreator(), alertData.getSubmitor(), alertData.getDescription(), alertData.getUrls(), alertData.getCreateTime(), alertData.getFromUserId()));
@@ -334,19 +291,9 @@
 
                             // The same list objects are passed again on every message, so
                             // DeviceManager and ConnectionManager refer to the same lists.
-                            DeviceManager.getInstance().setAlertmessList(ConnectionManager.getInstance().alertListMess);
-                            DeviceManager.getInstance().setAlertmessListNum(ConnectionManager.getInstance().alertListMessNum);
-                            DeviceManager.getInstance().saveDeviceData(ConnectionManager.getInstance().getUserId());
-
-
                             // Same listener pair as the 12/13 branch, so alert screens cannot tell
                             // an 18 from the others except through the entry's subtype.
-                            if (ConnectionManager.getInstance().alertDataCallBackListener != null) {
-                                ConnectionManager.getInstance().alertDataCallBackListener.onReceiveData(ConnectionManager.getInstance().alertListMess);
-                            }
-                            if (ConnectionManager.getInstance().alertDataCallBackListeners != null) {
-                                ConnectionManager.getInstance().alertDataCallBackListeners.onReceiveData(ConnectionManager.getInstance().alertListMessNum);
-                            }
+                            deliverAlerts();
                         }
                     }
                     break;
@@ -367,6 +314,89 @@
         }
     }
 
+    /**
+     * Limits each message list to its newest maxMessages entries; 0 keeps every entry. A pair of
+     * lists is cut only when its next message arrives, so nothing is saved by this call itself.
+     * The value is not stored and has to be set again in a new process.
+     */
+    public static void setMaxMessages(int maxMessages) {
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+        }
+        sMaxMessages = maxMessages;
+    }
+
+    /**
+     * The lists are newest-first, so the entries past the limit are the oldest ones.
+     */
+    private static void trimToLimit(List<?> messages) {
+        int max = sMaxMessages;
+        if (max > 0 && messages.size() > max) {
+            messages.subList(max, messages.size()).clear();
+        }
+    }
+
+    /**
+     * Like the other deliver methods: cuts both lists to the limit, hands them to DeviceManager,
+     * saves, then notifies. The single listener gets the main list and the plural listener gets
+     * the Num list; either one may be unset.
+     */
+    private static void deliverVisitors() {
+        trimToLimit(ConnectionManager.getInstance().visitorListMess);
+        trimToLimit(ConnectionManager.getInstance().visitorListMessNum);
+        DeviceManager.getInstance().setVisitorList(ConnectionManager.getInstance().visitorListMess);
+        DeviceManager.getInstance().setVisitorListNum(ConnectionManager.getInstance().visitorListMessNum);
+        DeviceManager.getInstance().saveDeviceData(ConnectionManager.getInstance().getUserId());
+        if (ConnectionManager.getInstance().visitorDataCallBackListener != null) {
+            ConnectionManager.getInstance().visitorDataCallBackListener.onReceiveData(ConnectionManager.getInstance().visitorListMess);
+        }
+        if (ConnectionManager.getInstance().visitorDataCallBackListeners != null) {
+            ConnectionManager.getInstance().visitorDataCallBackListeners.onReceiveData(ConnectionManager.getInstance().visitorListMessNum);
+        }
+    }
+
+    private static void deliverHumiturs() {
+        trimToLimit(ConnectionManager.getInstance().humiturListMess);
+        trimToLimit(ConnectionManager.getInstance().humiturListMessNum);
+        DeviceManager.getInstance().setHumiturmessList(ConnectionManager.getInstance().humiturListMess);
+        DeviceManager.getInstance().setHumiturmessListNum(ConnectionManager.getInstance().humiturListMessNum);
+        DeviceManager.getInstance().saveDeviceData(ConnectionManager.getInstance().getUserId());
+        if (ConnectionManager.getInstance().humiturDataCallBackListener != null) {
+            ConnectionManager.getInstance().humiturDataCallBackListener.onReceiveData(ConnectionManager.getInstance().humiturListMess);
+        }
+        if (ConnectionManager.getInstance().humiturDataCallBackListeners != null) {
+            ConnectionManager.getInstance().humiturDataCallBackListeners.onReceiveData(ConnectionManager.getInstance().humiturListMessNum);
+        }
+    }
+
+    private static void deliverEvents() {
+        trimToLimit(ConnectionManager.getInstance().eventListMess);
+        trimToLimit(ConnectionManager.getInstance().eventListMessNum);
+        DeviceManager.getInstance().setEventmessList(ConnectionManager.getInstance().eventListMess);
+        DeviceManager.getInstance().setEventmessListNum(ConnectionManager.getInstance().eventListMessNum);
+        DeviceManager.getInstance().saveDeviceData(ConnectionManager.getInstance().getUserId());
+        if (ConnectionManager.getInstance().eventDataCallBackListener != null) {
+            ConnectionManager.getInstance().eventDataCallBackListener.onReceiveData(ConnectionManager.getInstance().eventListMess);
+        }
+        if (ConnectionManager.getInstance().eventDataCallBackListeners != null) {
+            ConnectionManager.getInstance().eventDataCallBackListeners.onReceiveData(ConnectionManager.getInstance().eventListMessNum);
+        }
+    }
+
+    private static void deliverAlerts() {
+        trimToLimit(ConnectionManager.getInstance().alertListMess);
+        trimToLimit(ConnectionManager.getInstance().alertListMessNum);
+        DeviceManager.getInstance().setAlertmessList(ConnectionManager.getInstance().alertListMess);
+        DeviceManager.getInstance().setAlertmessListNum(ConnectionManager.getInstance().alertListMessNum);
+        DeviceManager.getInstance().saveDeviceData(ConnectionManager.getInstance().getUserId());
+        if (ConnectionManager.getInstance().alertDataCallBackListener != null) {
+            ConnectionManager.getInstance().alertDataCallBackListener.onReceiveData(ConnectionManager.getInstance().alertListMess);
+        }
+        if (ConnectionManager.getInstance().alertDataCallBackListeners != null) {
+            ConnectionManager.getInstance().alertDataCallBackListeners.onReceiveData(ConnectionManager.getInstance().alertListMessNum);
+        }
+    }
+
     // event playSound
     public void playSound() {
         // Releasing the earlier player before replacing it means only one alarm plays at a time; a
